BGStore's checkStoreExists always answers false and delete never removes anything. Both hand off to a storage helper whose methods, by this class's own comment, do nothing, so there is no way to ask whether saved data is there or to wipe it.

Both should act on the record store of that name. Existence should mean the store holds saved data. Deleting should really remove it. A first save that fails should leave no empty store behind and should not keep the store open, because an open store cannot be deleted later.

BGStore keeps each saved blob in its own RMS record store, always in record 1. Reading opens the store with create set to false and wraps the record's bytes in a DataInputStream. Writing fills a ByteArrayOutputStream and only reaches RMS inside close(). There the store is opened with create set to true. Record 1 is overwritten if the store already has records; otherwise a record is added.

The two static helpers beside this do not touch RMS. The comment over checkStoreExists says both delegate to InternalStorage, whose methods do nothing. So checkStoreExists always returns false and delete leaves every store in place. The known callers, for achievements, user career and configuration, go through openStoreToRead, openStoreToWrite and close. As things stand, the only way to learn whether something was saved is to open it and null-check the stream. Nothing can clear a save.

Take the configuration save as an example. After a successful close() of a write store named "Configuration", checkStoreExists("Configuration") still returns false today. After delete("Configuration"), the next openStoreToRead("Configuration") still returns a stream with the old bytes. With the new code, the first call returns true. After the delete, the store is gone, openRecordStore with false throws, the constructor swallows that, and getInStream() returns null, exactly as for a store that was never written.

I will implement both on RecordStore itself instead of filling in InternalStorage. InternalStorage lives elsewhere and probably serves other purposes, and this class already knows the naming and the one-record layout. Its comment calls it a do-nothing helper, so I will stop calling it from here but leave it alone.

For existence, I first check the name against RecordStore.listRecordStores(). That method returns null when the MIDlet suite owns no stores at all, so the null case must answer false and not throw. Checking the list first avoids provoking a RecordStoreNotFoundException just to learn that a store is absent.

Being listed is not enough, though. A store can exist and be empty. close() creates the store with true before it writes anything, so if addRecord then fails (for instance with RecordStoreFullException, a RecordStoreException), an empty store is left behind. Reading such a store fails on getRecord(1), and the caller gets a null stream. For checkStoreExists to agree with what openStoreToRead delivers, a listed store must also have getNumRecords() other than zero. So I open it with false, count the records, and close it in a finally block so the check never leaves an open handle. RMS counts opens per store, so this open and close pairs up and does not disturb a reader that is still open.

For delete, RecordStore.deleteRecordStore does the work. It throws RecordStoreNotFoundException when there is nothing to delete, which is the desired end state anyway, so I catch it quietly. That exception needs a new import. Any other RecordStoreException, most likely because the store is still open somewhere, is also swallowed. The class already swallows every RMS failure the same way, and delete keeps its void signature. The doc comment will say that an open store is left in place.

That open-store rule exposes a real leak in close(). The write path declares a local RecordStore, opens it, writes, and calls closeRecordStore() as the last statement of the try. If setRecord or addRecord throws, the catch is empty and closeRecordStore() is skipped, so the store stays open for the rest of the session. Once delete works for real, that leak would make a later delete fail silently. So the local variable starts as null and is closed in a finally block on every path, with its own try and an empty catch so a close failure cannot mask anything.

While I am in that block, I also handle the empty store a failed first save leaves behind. I record whether the store held records before writing (hadData) and whether the write went through (saved). hadData starts as true, so if openRecordStore itself throws, nothing is deleted. The store may not even exist then, or it may hold data I must not touch. If the write fails after setRecord on a store that had data, hadData is true and the old record stays. Losing the previous save because a new one failed would be worse. Only when the store had no records and the write failed do I call delete(storeName), after the finally has closed my handle. An empty store carries no data, so removing it loses nothing. The comment over close() will mention this, and the comment about overwriting record 1 stays true as written.

There are edge cases. If a read BGStore for the same name is still open, the writer's closeRecordStore only drops its own open count, and the cleanup delete then fails quietly. That leaves an empty store, which checkStoreExists still reports as missing, so the two behaviours stay consistent. Exceptions that are not RecordStoreException, such as IllegalArgumentException for a name RMS rejects, still escape from close() as they do today, because neither catch covers them. A null name never matches in the list, so checkStoreExists returns false for it.

The read path in the constructor does not need to change, though its comment should now point out that checkStoreExists gives the same answer in advance. The byte layout (one record, id 1, raw DataOutputStream bytes) stays the same, so saves made by earlier builds keep loading. The existing stores are not migrated or renamed.

A test on an emulator should pin down several things. checkStoreExists is false for a name never written, true after a write store is closed, and false again after delete. A reader opened after delete gets a null stream. A store created empty by openRecordStore with true counts as missing. delete on a missing name does not throw. After a forced failure of the first addRecord, the store is neither left open nor left listed. And a failed overwrite of an existing store keeps the earlier bytes readable.

All of this stays within BGStore's public surface: openStoreToRead, openStoreToWrite, getInStream, getOutStream and close keep their signatures, and the two static helpers keep theirs while starting to do what their names say. The one difference callers can notice, beyond the two helpers now working, is that a failed first save no longer leaves an open, empty store behind.

@@ -10,10 +10,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Wraps one RMS store holding a single record, id 1. Reads open an existing store; writes are
- * buffered in memory and saved only by close().
+ * buffered in memory and saved only by close(). checkStoreExists() and delete() act on the RMS
+ * store of the same name directly.
  */
 public class BGStore
 {
@@ -47,7 +49,8 @@
             try
             {
                 // false means a missing store is not created. A missing store or any failure
-                // leaves the input stream null, so callers must null-check getInStream().
+                // leaves the input stream null, so callers must null-check getInStream();
+                // checkStoreExists() gives the same answer without opening a reader.
                 recordStore = RecordStore.openRecordStore(storeName, false);
                 recordStore.enumerateRecords(null, null, true);
                 // The data always lives in record 1, the first id a new store hands out.
@@ -61,7 +64,9 @@
     }
 
     /**
-     * A write store reaches RMS only here; if close() is not called, nothing is saved.
+     * A write store reaches RMS only here; if close() is not called, nothing is saved. If the
+     * first save into a store fails, the empty store is deleted again, so checkStoreExists()
+     * keeps reporting it missing.
      */
     public void close() 
     {
@@ -87,17 +92,21 @@
 
             if (out != null) 
             {
+                RecordStore recordStore = null;
+                boolean hadData = true;
+                boolean saved = false;
+
                 try
                 {
                     // _out is always the ByteArrayOutputStream made by openStoreToWrite, so this
                     // cast holds.
                     byte b[] = ((ByteArrayOutputStream) _out).toByteArray();
-                    RecordStore recordStore;
 
                     recordStore = RecordStore.openRecordStore(storeName, true);
+                    hadData = recordStore.getNumRecords() != 0;
                     // Overwrites record 1 if the store has any record, otherwise adds one, which
                     // is id 1 in an empty new store.
-                    if (recordStore.getNumRecords() != 0) 
+                    if (hadData) 
                     {
                         recordStore.setRecord(1, b, 0, b.length);
                     } 
@@ -105,10 +114,30 @@
                     {
                         recordStore.addRecord(b, 0, b.length);
                     }
-                    recordStore.closeRecordStore();
+                    saved = true;
                 }
                 catch (RecordStoreException rse) 
                 {
+                }
+                finally
+                {
+                    // Closed on every path: RMS refuses to delete a store that is left open.
+                    if (recordStore != null)
+                    {
+                        try
+                        {
+                            recordStore.closeRecordStore();
+                        }
+                        catch (RecordStoreException rse)
+                        {
+                        }
+                    }
+                }
+
+                // A failed first save must not leave an empty store behind.
+                if (!saved && !hadData)
+                {
+                    delete(storeName);
                 }
                 out.close();
                 out = null;
@@ -120,17 +149,57 @@
     }
 
     /**
-     * Both delegate to InternalStorage, whose methods do nothing, so this always returns false and
-     * delete touches no RMS store.
+     * True only when an RMS store of this name exists and holds a record. An empty store counts
+     * as missing, since reading it gives no input stream either.
      */
     public static boolean checkStoreExists(String storeName) 
     {
-        return InternalStorage.CheckFile(storeName);
-    }
-
+        if (!isStoreListed(storeName))
+        {
+            return false;
+        }
+
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            return recordStore.getNumRecords() != 0;
+        }
+        catch (RecordStoreException rse)
+        {
+            return false;
+        }
+        finally
+        {
+            if (recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch (RecordStoreException rse)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the RMS store with its record. A missing store is ignored; a store still open, for
+     * example by a BGStore not yet closed, stays in place because RMS refuses to delete it.
+     */
     public static void delete(String storeName) 
     {
-        InternalStorage.DeleteFile(storeName);
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException rsnfe)
+        {
+        }
+        catch (RecordStoreException rse)
+        {
+        }
     }
 
     public static BGStore openStoreToRead(String storeName) 
@@ -149,4 +218,23 @@
         
         return null;
     }
+
+    private static boolean isStoreListed(String storeName)
+    {
+        // listRecordStores() gives null when the suite owns no stores at all.
+        String names[] = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(storeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
